The main screen loses track of where the user was. When the activity is recreated, for example after rotation or after the system reclaims it, it always reopens on the home tab. When a logged-out user taps the shopping tab and leaves the login screen without logging in, the shopping tab stays highlighted over an empty page. Revisiting the classification tab relies on a static level flag: it can point at a level that no longer exists, and it cannot restore the third level at all. The main screen should always come back to a tab and level that actually shows content.

Three separate paths leave the tab bar and the content area out of step. Each one comes from the same thing: the only record of the selected tab is the `tabNum` field, plus a static flag for the classification depth, and neither one lasts or is checked against what is actually on screen.

The first is recreation. `onCreate` looks the five fragments up by tag, which is correct. It then calls `setTabSelection(tabNum)`, and `tabNum` is a plain field initialised to 0. Nothing writes it to the saved state, so a recreated screen always gets 0. Take a user on the more tab, so `tabNum` is 4 and the fragment tagged GD0 is visible, who rotates the device. The fragment manager brings GD0 back, `onCreate` finds it, and then `setTabSelection(0)` hides it and shows home. The user is thrown back to the home tab. I want `onSaveInstanceState` to write `tabNum` to the Bundle and `onCreate` to read it back before the first selection, so the same rotation reopens tab 4 and simply shows the restored GD0. I check the restored value against the range 0 to 4, falling back to 0, because an out-of-range index would leave every tab unhighlighted.

The second path is the shopping tab while logged out. Case 3 highlights the shopping tab, adds or shows nothing, and opens `LoginActivity`. `tabNum` is already 3 from `onClick`. `onResume` only does something when `tabNum == 3` and the auth string is non-empty. If the user backs out of the login screen, the activity resumes with every fragment hidden and the shopping tab highlighted over a blank container. The back key then goes through the default branch of `onKeyDown` straight into the exit sequence. Concretely: on classification (`tabNum` 1), tap shopping logged out, press back in login. Today the screen is blank with tab 3 lit. With the change, `onResume` sees tab 3, no auth, and a cart fragment that is null or hidden. It switches back to tab 1 and shows classification again.

To know where to fall back, I need the last tab that actually showed something. `tabNum` can't serve, because it has already become 3. So I keep a second index, `lastShownTabNum`. Every selection that adds or shows a fragment updates it. A logged-out shopping tap does not, and neither does an out-of-range index, which now goes to an explicit default case so the old "only the hides are committed" behaviour stays. `onResume` sets it to 3 when it shows the cart after a login. I save it alongside `tabNum`, because a screen recreated while the login screen is on top needs it just as much. If it ever reads 3 while the fallback is needed, I use 0 instead, so the fallback can never ask for the login screen again.

I considered tracking a "waiting for login" boolean instead, set when the login screen opens and cleared in `onResume`. Checking whether the cart fragment is null or hidden is simpler and covers more cases. It also handles a restored shopping tab with no auth, where no login screen was opened by this instance. It leaves one case exactly as it is today: a logged-in user sits on a visible cart and then logs out somewhere else. There the cart is not hidden, so `onResume` still does nothing. Pending transactions are executed before `onResume` on this fragment activity, so `isHidden` reflects the hide committed by the selection.

Recreation adds a wrinkle for the shopping tab. If the restored index is 3 and the user is not logged in, calling the public `setTabSelection` would launch the login screen again on every rotation. So I split the work. `setTabSelection(int)` stays public with the same signature, because other classes probably call it; `MyShoppingFragment` casts its activity to `MainActivity`. It just delegates to a private `selectTab(int, boolean)` with login allowed. `onCreate` calls `selectTab(tabNum, false)`. A restored logged-out shopping tab then shows nothing and launches nothing, and `onResume` right after falls back as described. A fresh start still passes 0 and behaves exactly as before.

The third path is the classification tab. When FL0 already exists, case 1 switches on `AppConstant.LOADINGTABLENUM_FL`. Value 1 shows whatever `findFragmentByTag("FL1")` returns; anything else shows FL0. Two problems follow. The flag is static, so it outlives this activity's fragment manager. If a new `MainActivity` is started while the flag is still 1 (the order-success screen starts one through `Tools.intentClass`), the first classification visit adds FL0. The second visit looks up FL1, gets null, and hands null to `show`, which fails. And the switch has no case for FL2. When FL2 is the screen the user left, the revisit shows FL0 while FL2 is still there, hidden. The back key then pops FL2 off a screen the user cannot see.

Rather than adding a case 2 and a null check, I make the choice rest on what exists. I look up FL2, then FL1, then fall back to `myClassificationFragment`, which is exactly the order `onKeyDown` already trusts when it decides which level to pop. Since `hideFragments` hides all three tags in the same transaction, showing the deepest one leaves only that level visible. `MainActivity` no longer reads the flag, but `onKeyDown` still writes it before each pop, because other classification code probably reads it. I leave those writes alone.

Case 1 currently commits inside the branch and returns, to avoid a second commit. Now that I need the shared code after the switch to record `lastShownTabNum`, that early return would skip it. So case 1 now just breaks, and the single commit at the bottom covers it. A transaction is still committed exactly once on every path, and the comment about the double commit goes away with the code it described.

The cart's add-or-show logic appears twice, in case 3 and in `onResume`, with the same tag GWC0. I pull it into one helper so the tag cannot drift between them. I do the same for the repeated auth check in the places I touch. The classification lookup, the range check and these two become small private helpers next to `hideFragment`. Case 3 also gets explicit braces. The old unbraced nested if/else needed a comment explaining which else bound to which if, and with a third outcome depending on `allowLogin` that would stop being readable.

Comments that become false have to change with the code. The `onCreate` comment says the call shows tab 0. The `tabNum` documentation says a fresh screen opens on home, which stays true but now needs the restored case beside it. The case 3 comment describes the dangling else. The `onResume` comment describes only the logged-in return. The `setTabSelection` documentation says an out-of-range index matches no case. The `onClick` comment about the shopping tap gains a sentence on the fallback.

For callers, `tabNum` stays public and keeps its meaning and starting value. `setTabSelection(int)` keeps its signature and still opens the login screen for a logged-out shopping tap. `myHomeLayout`, `myShoppingLayout`, `mHandler` and `upDateView` are untouched. The only visible differences are the three the task asks for: a restored tab after recreation, a fallback tab after a declined login, and the deepest existing classification level on revisit.

Tests should pin down each of these. Recreate the activity with `tabNum` at 4 and expect 4, with the GD0 fragment visible and not duplicated. Tap classification, then shopping while logged out, resume without logging in, and expect `tabNum` back at 1 with FL0 visible and the cart absent. Resume with a non-empty auth instead and expect `tabNum` 3 and the cart added. With FL1 and FL2 pushed, switch away and back and expect FL2 visible. Set the static flag to 1 with no FL1 present and reselect classification twice; it should show FL0 and not fail. Finally, a fresh start must still leave `tabNum` at 0, and taps on the other tabs must still set their indices.

@@ -38,12 +38,23 @@
     private TextView my_home_image, my_info_image, my_class_image, my_shopping_image, my_more_image,shoppingNumber;
     private FragmentManager fragmentManager;
 
+    // Keys under which the selected and last shown tab survive a recreated activity.
+    private static final String STATE_TAB_NUM = "main_tab_num";
+    private static final String STATE_LAST_SHOWN_TAB_NUM = "main_last_shown_tab_num";
+
     /**
      * Index of the selected tab: 0 home, 1 classification, 2 info, 3 shopping, 4 more. It starts
-     * at 0, so a fresh screen opens on home. onResume and onKeyDown read it, so it must match the
-     * visible tab.
+     * at 0, so a fresh screen opens on home; a recreated screen takes it back from the saved
+     * state. onResume and onKeyDown read it, so it must match the visible tab.
      */
     public int tabNum = 0;
+
+    /**
+     * Index of the last tab whose fragment was actually added or shown. A logged-out tap on
+     * shopping leaves it alone, so it names the tab to go back to when the login screen is left
+     * without logging in.
+     */
+    private int lastShownTabNum = 0;
 //----------------------------------fragment-------------------------------------------
 
     private MyHomeFragment myHomeFragment;
@@ -76,9 +87,16 @@
         myShoppingFragment = (MyShoppingFragment) fragmentManager.findFragmentByTag("GWC0");
         myMoreFragment = (MyMoreFragment) fragmentManager.findFragmentByTag("GD0");
 
+        // A recreated screen also gets back the tab it was on, so it does not fall back to home.
+        if (savedInstanceState != null) {
+            tabNum = validTab(savedInstanceState.getInt(STATE_TAB_NUM, 0));
+            lastShownTabNum = validTab(savedInstanceState.getInt(STATE_LAST_SHOWN_TAB_NUM, 0));
+        }
+
         // On a recreated activity the fragments found above are not null. This call then hides
-        // them all and shows tab 0 instead of adding a second copy.
-        setTabSelection(tabNum);
+        // them all and shows the restored tab instead of adding a second copy. It never opens the
+        // login screen by itself: a restored shopping tab without login is left to onResume.
+        selectTab(tabNum, false);
 
         UpdateManager mUpdateManager = new UpdateManager(this);
         mUpdateManager.isUpdate(false);
@@ -115,6 +133,8 @@
     public void onClick(View v) {
         // Each branch stores the index before switching, so onResume and onKeyDown see the new
         // tab. A tap on shopping sets 3 even when that tab then opens the login screen instead.
+        // If the login screen is then left without logging in, onResume goes back to the last
+        // tab that showed content.
         switch (v.getId()) {
             case R.id.my_home_layout:
                 tabNum = 0;
@@ -140,15 +160,25 @@
     }
 
     /**
+     * Switches to the tab with the given index. A logged-out tap on shopping opens the login
+     * screen; see selectTab for the rest.
+     */
+    public void setTabSelection(int tabNumber) {
+        selectTab(tabNumber, true);
+    }
+
+    /**
      * clearSelection runs first so only the chosen tab ends up highlighted. Hiding comes before
      * add or show in the same transaction, so after commit at most one tab's fragment is visible.
-     * An index outside 0 to 4 matches no case: every tab is left unhighlighted and only the hides
-     * are committed.
-     */
-    public void setTabSelection(int tabNumber) {
+     * An index outside 0 to 4 reaches only the default case: every tab is left unhighlighted and
+     * only the hides are committed. allowLogin says whether a logged-out shopping tab may open the
+     * login screen. Every tab whose fragment is added or shown becomes lastShownTabNum.
+     */
+    private void selectTab(int tabNumber, boolean allowLogin) {
         clearSelection();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
+        boolean shown = true;
 
         switch (tabNumber) {
             case 0:
@@ -174,22 +204,11 @@
                     myClassificationFragment = new MyClassificationFragment();
                     fragmentTransaction.add(R.id.content, myClassificationFragment, "FL0");
                 } else {
-                    // AppConstant.LOADINGTABLENUM_FL records how deep the classification tab is. A
-                    // value of 1 means FL1 was showing, so FL1 is shown again instead of the
-                    // top-level FL0.
-                    switch (AppConstant.LOADINGTABLENUM_FL) {
-                        case 1:
-                            fragmentTransaction.show(fragmentManager.findFragmentByTag("FL1"));
-                            break;
-                        default:
-                            fragmentTransaction.show(myClassificationFragment);
-                            break;
-                    }
-                    // This branch commits and returns itself to skip the shared commit below. A
-                    // FragmentTransaction can be committed only once, and a second commit throws
-                    // IllegalStateException.
-                    fragmentTransaction.commit();
-                    return;
+                    // The deepest classification level that still exists is the one the user
+                    // left, so it is shown again. It is looked up by tag instead of trusting the
+                    // static AppConstant.LOADINGTABLENUM_FL, which can outlive this activity's
+                    // fragments and has no case for FL2.
+                    fragmentTransaction.show(findClassificationTop());
                 }
                 break;
             case 2:
@@ -209,18 +228,17 @@
                 my_shopping_image.setTextColor(getResources().getColor(R.color.main_tab_tv_bg));
                 my_shopping_image.setCompoundDrawablesWithIntrinsicBounds(
                         0, R.drawable.tab_shopcar_h, 0, 0);
-                // There are no braces here, so the first else belongs to the null check and the
-                // second to the auth check. With an empty auth string nothing is added or shown
-                // and the login screen opens. tabNum stays 3, so onResume can show the cart later.
-                if (!TextUtils.isEmpty(ApplicationData.globalContext.getUserManager().getUserInfo().getAuth()))
-                    if (myShoppingFragment == null) {
-                        myShoppingFragment = new MyShoppingFragment();
-                        fragmentTransaction.add(R.id.content, myShoppingFragment, "GWC0");
-                    } else {
-                        fragmentTransaction.show(myShoppingFragment);
+                if (isLoggedIn()) {
+                    addOrShowCart(fragmentTransaction);
+                } else {
+                    // With an empty auth string nothing is added or shown. tabNum stays 3, so
+                    // onResume can show the cart after a login, or go back to lastShownTabNum if
+                    // the user returns without one. A restored screen does not reopen the login
+                    // screen by itself.
+                    shown = false;
+                    if (allowLogin) {
+                        Tools.intentClass(this, LoginActivity.class, null);
                     }
-                else {
-                    Tools.intentClass(this, LoginActivity.class, null);
                 }
                 break;
             case 4:
@@ -235,8 +253,16 @@
                     fragmentTransaction.show(myMoreFragment);
                 }
                 break;
-        }
+            default:
+                shown = false;
+                break;
+        }
+        // Every case shares this single commit, since a FragmentTransaction can be committed only
+        // once.
         fragmentTransaction.commit();
+        if (shown) {
+            lastShownTabNum = tabNumber;
+        }
     }
 
     /**
@@ -289,24 +315,79 @@
         }
     }
 
+    /**
+     * Returns the classification screen the user left: FL2 if it exists, else FL1, else FL0. The
+     * order matches the one onKeyDown pops in.
+     */
+    private Fragment findClassificationTop() {
+        Fragment top = fragmentManager.findFragmentByTag("FL2");
+        if (top == null) {
+            top = fragmentManager.findFragmentByTag("FL1");
+        }
+        if (top == null) {
+            top = myClassificationFragment;
+        }
+        return top;
+    }
+
+    /**
+     * Adds the cart fragment on its first visit and shows it afterwards, always under tag GWC0 so
+     * onCreate can find it again.
+     */
+    private void addOrShowCart(FragmentTransaction fragmentTransaction) {
+        if (myShoppingFragment == null) {
+            myShoppingFragment = new MyShoppingFragment();
+            fragmentTransaction.add(R.id.content, myShoppingFragment, "GWC0");
+        } else {
+            fragmentTransaction.show(myShoppingFragment);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(ApplicationData.globalContext.getUserManager().getUserInfo().getAuth());
+    }
+
+    /**
+     * Keeps a restored index inside 0 to 4 and uses home for anything else.
+     */
+    private int validTab(int tabNumber) {
+        return tabNumber >= 0 && tabNumber <= 4 ? tabNumber : 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // This covers a return from the login screen opened by the shopping tab. If tabNum is
         // still 3 and the auth string is now set, the cart fragment is added or shown in its own
-        // transaction. The others were already hidden when the tab was picked.
-        if (tabNum == 3 && !TextUtils.isEmpty(ApplicationData.globalContext.getUserManager().getUserInfo().getAuth())) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if (myShoppingFragment == null) {
-                myShoppingFragment = new MyShoppingFragment();
-                fragmentTransaction.add(R.id.content, myShoppingFragment, "GWC0");
-            } else {
-                fragmentTransaction.show(myShoppingFragment);
+        // transaction. The others were already hidden when the tab was picked. If the auth string
+        // is still empty and no cart is showing, the user left the login screen without logging
+        // in, so the last tab that showed content is selected again instead of a blank page.
+        if (tabNum == 3) {
+            if (isLoggedIn()) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                addOrShowCart(fragmentTransaction);
+                fragmentTransaction.commit();
+                lastShownTabNum = 3;
+            } else if (myShoppingFragment == null || myShoppingFragment.isHidden()) {
+                // lastShownTabNum is 3 only if the cart was shown before; going there again would
+                // reopen the login screen, so home is used instead.
+                tabNum = lastShownTabNum == 3 ? 0 : lastShownTabNum;
+                setTabSelection(tabNum);
             }
-            fragmentTransaction.commit();
         }
         upDateView();
+    }
+
+    /**
+     * Saves the selected tab and the last tab that showed content, so a recreated screen reopens
+     * where the user was instead of on home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_NUM, tabNum);
+        outState.putInt(STATE_LAST_SHOWN_TAB_NUM, lastShownTabNum);
     }
 
     /**
